The cost detail factory only hands out single rows, so each caller has to assemble a claim's costs itself and decide where dividers belong. That goes wrong when data is missing: the cost divider is produced unconditionally, even if no total follows it, and an entry's separator can outlive its entry. We want to get the complete rows for one claim, and for an entry with its separator, in display order and without nulls. No divider, separator or header should be left standing alone. The existing single-row functions must keep behaving exactly as they do today.

The factory works one row at a time. createSeparator returns SeparatorViewPresentation when its argument is non-null, createSingleCostSummaryItem returns a row only when money is non-null, and the file comment says most row factories return null so that the caller can leave the row out. That convention works for rows that stand for themselves, but it says nothing about rows that only make sense next to another row.

The divider shows the gap most clearly. createCostSeparator takes no argument and always returns InlineDividerViewPresentation, while the summary it is meant to introduce may be null. The ambulant creator adds the divider and then the summary for claim.total in two separate calls, so a claim without a total gets a divider with nothing below it. The same creator passes a timespan text to createEntry but the billable period itself to createSeparator. If the period exists and its text is null, the separator appears without the entry.

I could give createCostSeparator a presence argument, as createSeparator has. That would fix the missing total, but the divider also depends on whether any cost row precedes it, and each caller would have to work out that condition again. The decision needs all the rows of a claim at once, so it belongs in a function that receives all of them. I therefore add createCostSection for a claim and createEntrySection for an entry with its separator. Both return a List of non-null DetailViewPresentation, so a caller can append the result directly.

The claim function needs the services and their amounts. A list of Pair would do, but a small nested CostLine with service and net reads better at the call site and makes it harder to confuse the two values. Both properties are nullable because the ambulant creator already checks net and serviceType for null before it asks for a row. createCostLineItem takes over that check, so a CostLine with either value missing is left out, and callers need not filter first.

Take a claim with the header "Dr. Example", one service "Consultation" with an amount whose text is "40.00", and a null total. Calling the present functions in the usual order gives a header row, the Consultation row, a divider and a null summary, so the divider is the last visible row. createCostSection returns two rows, the header and Consultation. If the total is present with the text "40.00", it returns four rows: header, Consultation, divider and total.

The other combinations follow from the same rule. With a total but no usable cost line, the result is the header and the total with no divider, because there is nothing to divide. With neither, the list is empty even if a header was passed, since a heading over no costs tells the reader nothing. A null header only drops the header row. For createEntrySection, the text alone decides: a null value gives an empty list, and any other value gives the entry followed by the separator.

I leave the single-row functions as they are, because the ambulant and dental creators call them today and should get the same results. The new functions are built on top of them, so labels and row flags still come from one place. The screens themselves only benefit once those two creators switch to the sections. The dental creator also uses createSpace, and how that spacing should sit around a section still has to be checked at that point. The file comment should mention the section functions, because it currently describes only the null-returning style.

Tests should pin down the order and number of rows for a full claim, then one case each for a null total, no usable lines with a total, neither of them, and a null header. A CostLine with only a service and one with only an amount should both disappear. For the entry, a null value should give an empty list and a text should give exactly two rows.

@@ -2,7 +2,8 @@
  * Factory for the header configuration and list rows of the cost detail screen, with text resolved
  * through the view's getString. Most row factories return null when their input is null, so the
  * caller can leave that row out. createSpace and createSeparator use their argument only as a
- * presence flag and ignore its value.
+ * presence flag and ignore its value. The section factories combine these rows into a list in
+ * display order that holds no nulls, and leave out dividers that would have nothing to divide.
  */
 package com.ibm.health.ega.ui.encounter
 
@@ -20,6 +21,11 @@
 import com.ibm.health.ui.detailview.header.config.DetailHeaderConfiguration
 
 class CostsDetailViewPresentationCreator {
+
+    /**
+     * One billed service of a claim. It only becomes a row if both values are known.
+     */
+    class CostLine(val service: String?, val net: Money?)
 
     fun buildQuarterText(quarter: Int, year: Int, view: BaseEncounterCostsDetailView) =
         "$quarter. ${view.getString(R.string.ega_datarequest_doctor_visit_time_period_2)} $year"
@@ -47,6 +53,12 @@
     fun createSeparator(value: Any?): DetailViewPresentation? =
         value?.let { SeparatorViewPresentation }
 
+    /**
+     * The entry followed by its separator, or no rows at all when value is null.
+     */
+    fun createEntrySection(value: String?, @StringRes title: Int): List<DetailViewPresentation> =
+        listOfNotNull(createEntry(value, title), createSeparator(value))
+
     fun createCostSeparator(): DetailViewPresentation? = InlineDividerViewPresentation
 
     /**
@@ -62,6 +74,29 @@
     fun createSingleCostSummaryItem(money: Money?, view: BaseEncounterCostsDetailView): DetailViewPresentation? =
         money?.let { TableViewDetailPresentation(view.getString(R.string.ega_hospital_total_costs_label), it.text, true) }
 
+    /**
+     * The rows of one claim in display order: header, cost lines, divider and total. The divider
+     * only appears between cost lines and a total. Without any cost line or total the section is
+     * empty, so that no header stands alone.
+     */
+    fun createCostSection(
+        header: String?,
+        lines: List<CostLine>,
+        total: Money?,
+        view: BaseEncounterCostsDetailView
+    ): List<DetailViewPresentation> {
+        val items = lines.mapNotNull { createCostLineItem(it) }
+        val summary = createSingleCostSummaryItem(total, view)
+        if (items.isEmpty() && summary == null) {
+            return emptyList()
+        }
+        val divider = if (items.isNotEmpty() && summary != null) createCostSeparator() else null
+        return listOfNotNull(createSingleCostHeader(header)) + items + listOfNotNull(divider, summary)
+    }
+
+    private fun createCostLineItem(line: CostLine): DetailViewPresentation? =
+        line.net?.let { net -> line.service?.let { service -> createSingleCostItem(net, service) } }
+
     fun createCostTotalItem(title: String, quarter: String, value: String): DetailViewPresentation? =
         TableSummaryViewDetailPresentation(title, quarter, value, R.color.ega_ui_04)
 }
